Every screen that shares this click listener pairs a mode number with two untyped objects, and nothing checks the pairing until someone taps. A wrong pairing only shows up as a ClassCastException deep inside a click, sometimes only on one path, such as radio playback with a stream selected. All six behaviours also sit in one long switch. Wiring mistakes should fail immediately when the listener is created, with a message naming the mode and the expected object. Each mode's click behaviour should be readable on its own. What users see on a correct click must not change.

The handler is one View.OnClickListener shared by several screens. An int mode says how to read two Object fields, first and second. The constructors just store what they get. The class comment admits that wrong types throw ClassCastException, and the constructor comment says nothing is checked until a click arrives. Every branch of onClick casts first and second to whatever its mode expects. A mistake therefore surfaces far from the line that made it: inside a tap, and only on the path that touches the wrongly typed object.

Mode 4 shows how late that can be. The MainRadioPlayerFragment is cast straight away, but second is only cast to ImageView in the branch where nothing is playing and selectedUri is not null. Suppose a screen passes a TextView by mistake, as in new ClickHandler(4, fragment, someTextView). Today that builds fine. Pausing works, and the "No audio selected" toast works. The crash comes only the first time a user starts a stream, as a ClassCastException from (ImageView)second. With the new check, the constructor throws IllegalArgumentException with the text "Mode 4 needs ImageView as second object, got android.widget.TextView". The mistake shows up the moment the screen wires the button.

The validation follows the mode table the class comment already documents. Mode 0 takes HomeMenuFragment and ClickFeedback. Mode 1 takes ConnectionFragment and ClickFeedback. Mode 2 takes CardAdapter and CardViewHolder. Mode 3 takes ContactAdapter and Contact. Mode 4 takes MainRadioPlayerFragment and ImageView. Every other mode falls through to the default branch, which starts an Intent from a Context. The check mirrors the switch exactly, including its default, so a mode number beyond 5 still works as long as it carries an Intent and a Context, just as the default branch treats it today.

For the type test I use Class.isInstance, which accepts subclasses. An ImageButton still counts as an ImageView, and a Context that is really an Activity still counts as a Context. isInstance also returns false for null. A null object is rejected with "got null" in the message. That is deliberate, because every branch dereferences its objects on at least one path. Mode 0 calls apply on the feedback. Mode 3 reads contact.name. The default branch calls startActivity on the Context.

There is one edge to weigh. In mode 4 a null image view would not crash on a pause click or on the toast path. The radio fragment passes its radioImage field, which is probably a bound view and never null by the time the listener is set. I treat a null there as a wiring error like any other, since the play path would hand it to Glide's into.

The current callers pass exactly the documented pairs. ContactAdapter passes itself and a Contact. CardAdapter passes itself and its view holder. ConnectionFragment and HomeMenuFragment pass themselves and their feedback object. The radio fragment passes itself and its image. So nothing that works today starts to throw. DelayedTask reads the public first field and casts it to Fragment. The fields keep their names, types and values, so that access is untouched.

The check runs at the top of the three-argument constructor, before the fields are assigned. A rejected handler is never half built. The Context-and-Intent constructor runs the same check with mode 5 and the intent as first, matching the order it stores them in. The checking lives in a private static method so both constructors share it. A small helper turns one failed test into the exception message, naming the mode, the role ("first" or "second"), the simple name of the expected class and the actual class name. The message gives what is needed to find the wrong call without a debugger.

The second half of the work is untangling onClick. I move each case body into its own private method: onHomeMenuClick, onConnectionClick, onCardSaveClick, onContactClick, onRadioToggleClick and onIntentClick. The switch then only dispatches. The bodies move unchanged. Their casts now read this.first and this.second instead of the two locals that onClick copied them into, so those locals go away. The explanatory comments go with the code they explain. The Looper note on the postDelayed call, the reordering note on the services swap and the container note on the contact swap keep their places.

Only the two feedback modes need the clicked view, because they pass it to ClickFeedback.apply. The other methods take no parameters. That makes it plain at a glance which modes react to the view itself and which only act on their stored objects.

I considered replacing the int mode with an enum or with one subclass per mode. The code itself hints at that, since each branch is really its own listener. But every caller builds the handler with a literal mode number. The mode field is public and final, and DelayedTask depends on the class and its first field. Changing the construction protocol would ripple into files this task should not touch. Checking the pairing at the constructor gives the fail-fast behaviour while keeping every call site as it is.

Behaviour on a correct click stays identical, and I keep the order of side effects inside each mode. Mode 0 still applies feedback before counting the ad click, then posts DelayedTask code 5 after 1000 ms. Mode 1 still replaces container 2131362139 with reordering allowed and a back stack entry. Mode 2 still saves only when the permission check returns 0, and otherwise requests WRITE_EXTERNAL_STORAGE with request code 1. Mode 3 still fills "name" and "contact" and replaces container 2131362038. Mode 4 still toggles between pause and play with the same background resources and the same toast text. The default branch still logs ActivityNotFoundException under the same tag and message instead of crashing.

Some comments become false and must be mended. The file header says callers must match the mode "since each branch casts them on every click". The class comment ends with "Wrong types throw ClassCastException". The constructor comment says nothing is checked until a click. All three now describe the check at construction and the IllegalArgumentException instead. The casts of first and second in the mode methods remain, but they can no longer fail for a handler that passed construction. I note that where onClick dispatches.

One thing the check cannot cover is mode 2's deeper cast of adapter.host to CardsFragment. That field belongs to the adapter and may probably be set or changed after the listener is built. So it stays a click-time cast as before. I leave it alone rather than guess at the adapter's lifecycle.

Tests should cover both sides. Each documented pairing should construct without throwing, including new ClickHandler(context, intent) and a mode such as 7 with an Intent and a Context. A swapped pair, such as mode 3 with a Contact as first, should throw IllegalArgumentException whose message names mode 3, the first role and ContactAdapter. A null second in mode 0 should throw with "got null". The first field should still return the exact object passed in, since DelayedTask relies on it.

@@ -3,8 +3,8 @@
  * fixed by the mode. Feedback-style modes apply ClickFeedback to the clicked view first, then
  * either count an ad click and defer work, or swap the fragment shown in a container. Other modes
  * save a card image after a storage permission check, open contact details, toggle radio playback,
- * or start a given intent. Callers must pass objects that match the mode, since each branch casts
- * them on every click.
+ * or start a given intent. Callers must pass objects that match the mode; the constructors reject a
+ * mismatched or missing object with IllegalArgumentException before any click can arrive.
  */
 package app.ui;
 
@@ -50,7 +50,8 @@
  * Shared click handler whose first and second objects depend on mode. 0: HomeMenuFragment and
  * ClickFeedback. 1: ConnectionFragment and ClickFeedback. 2: CardAdapter and CardViewHolder. 3:
  * ContactAdapter and Contact. 4: MainRadioPlayerFragment and ImageView. Any other mode: Intent and
- * Context. Wrong types throw ClassCastException
+ * Context. Wrong or missing objects are rejected with IllegalArgumentException when the handler is
+ * built.
  */
 public final class ClickHandler implements View.OnClickListener
 {
@@ -66,9 +67,11 @@
     public final int mode;
 
     /**
-     * The caller pairs the mode with matching objects; nothing is checked until a click arrives.
+     * The caller pairs the mode with matching objects; the pairing is checked here, so a wrong
+     * wiring fails where the handler is built instead of on the first tap.
      */
     public ClickHandler(int n, Object object, Object object2) {
+        checkPairing(n, object, object2);
         this.mode = n;
         this.first = object;
         this.second = object2;
@@ -76,112 +79,171 @@
 
     // Mode 5 starts the given intent from the given context
     public ClickHandler(Context context, Intent intent) {
+        checkPairing(5, intent, context);
         this.mode = 5;
         this.second = context;
         this.first = intent;
     }
 
+    /**
+     * Rejects a pairing that the click path for this mode could not use. Mirrors the switch in
+     * onClick, including its default branch for every mode other than 0 to 4.
+     */
+    private static void checkPairing(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "first", first, HomeMenuFragment.class);
+                requireType(mode, "second", second, ClickFeedback.class);
+                return;
+            case 1:
+                requireType(mode, "first", first, ConnectionFragment.class);
+                requireType(mode, "second", second, ClickFeedback.class);
+                return;
+            case 2:
+                requireType(mode, "first", first, CardAdapter.class);
+                requireType(mode, "second", second, CardViewHolder.class);
+                return;
+            case 3:
+                requireType(mode, "first", first, ContactAdapter.class);
+                requireType(mode, "second", second, Contact.class);
+                return;
+            case 4:
+                requireType(mode, "first", first, MainRadioPlayerFragment.class);
+                requireType(mode, "second", second, ImageView.class);
+                return;
+            default:
+                requireType(mode, "first", first, Intent.class);
+                requireType(mode, "second", second, Context.class);
+                return;
+        }
+    }
+
+    // Subclasses are accepted; null is rejected because every mode dereferences its objects.
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName() + " as " + role + " object, got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        Object first = this.first;
-        Object second = this.second;
+        // The constructors checked every pairing, so the casts in the mode methods cannot fail.
         switch (this.mode) {
-            // Feedback runs before the ad counter so the press reacts at once, even if an ad is
-            // about to appear.
-            case 0: {
-                ((ClickFeedback)second).apply(view);
-                ((MainActivity)((HomeMenuFragment)first).requireActivity()).showAdEvery3rdClick();
-                // Runs DelayedTask code 5 after 1000 ms on the current thread's Looper
-                new Handler().postDelayed(new DelayedTask(this, 5), 1000L);
-                return;
+            case 0:
+                onHomeMenuClick(view);
+                return;
+            case 1:
+                onConnectionClick(view);
+                return;
+            case 2:
+                onCardSaveClick();
+                return;
+            case 3:
+                onContactClick();
+                return;
+            case 4:
+                onRadioToggleClick();
+                return;
+            default:
+                onIntentClick();
+                return;
+        }
+    }
+
+    // Feedback runs before the ad counter so the press reacts at once, even if an ad is about to
+    // appear.
+    private void onHomeMenuClick(View view) {
+        ((ClickFeedback)this.second).apply(view);
+        ((MainActivity)((HomeMenuFragment)this.first).requireActivity()).showAdEvery3rdClick();
+        // Runs DelayedTask code 5 after 1000 ms on the current thread's Looper
+        new Handler().postDelayed(new DelayedTask(this, 5), 1000L);
+    }
+
+    // After feedback, the services menu replaces the current content, and Back returns here.
+    private void onConnectionClick(View view) {
+        ((ClickFeedback)this.second).apply(view);
+        ServicesFragment servicesFragment = new ServicesFragment();
+        FragmentManager fragmentManager = ((ConnectionFragment)this.first).requireFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(2131362139, servicesFragment);
+        // Reordering lets the fragment manager merge or skip redundant lifecycle steps within this
+        // transaction.
+        transaction.setReorderingAllowed(true);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void onCardSaveClick() {
+        CardAdapter adapter = (CardAdapter)this.first;
+        // Returns 0 (PERMISSION_GRANTED) when storage writes are already allowed.
+        int permission = ContextCompat.checkSelfPermission(((CardsFragment)adapter.host).requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
+        CardsFragment cardsFragment = (CardsFragment)adapter.host;
+        if (permission == 0) {
+            // Saves the card layout view held by the clicked row's holder.
+            cardsFragment.saveToStorage(((CardViewHolder)this.second).cardLayout);
+        } else {
+            // Without the permission, nothing is saved on this click; the user is asked and
+            // request code 1 marks the answer.
+            ActivityCompat.requestPermissions(cardsFragment.requireActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        }
+    }
+
+    private void onContactClick() {
+        // The contact's name and number go into the arguments bundle under "name" and "contact"
+        // for ContactDetails to read.
+        Fragment fragment = new ContactDetails();
+        Bundle bundle = new Bundle();
+        Contact contact = (Contact)this.second;
+        bundle.putString("name", contact.name);
+        bundle.putString("contact", contact.contact);
+        fragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = ((FragmentActivity)((ContactAdapter)this.first).activity).getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Uses container 2131362038 of the adapter's activity, not the one used by the other
+        // fragment swaps.
+        transaction.replace(2131362038, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // Toggles playback: a playing player is paused, otherwise the selected stream starts if one
+    // exists.
+    private void onRadioToggleClick() {
+        MainRadioPlayerFragment fragment = (MainRadioPlayerFragment)this.first;
+        MediaPlayer player = fragment.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            fragment.mediaPlayer.pause();
+            // Swaps the button background to mark the paused state and halts Glide loads for this
+            // context.
+            fragment.previousButton.setBackgroundResource(2131231121);
+            Glide.with(fragment.requireContext()).pauseRequests();
+        } else {
+            Uri selectedUri = fragment.selectedUri;
+            if (selectedUri != null) {
+                fragment.playAudio(selectedUri);
+                // A different background marks the playing state.
+                fragment.previousButton.setBackgroundResource(2131231118);
+                // Loads the gradient drawable into the image view
+                RequestManager requestManager = Glide.with(fragment.requireContext());
+                Integer resourceId = 2131231232;
+                ImageView imageView = (ImageView)this.second;
+                requestManager.load(resourceId).into(imageView);
+            } else {
+                // 0 is Toast.LENGTH_SHORT; this is shown when nothing has been chosen yet.
+                Toast.makeText(fragment.requireContext(), "No audio selected", 0).show();
             }
-            // After feedback, the services menu replaces the current content, and Back returns
-            // here.
-            case 1: {
-                ((ClickFeedback)second).apply(view);
-                ServicesFragment servicesFragment = new ServicesFragment();
-                FragmentManager fragmentManager = ((ConnectionFragment)first).requireFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(2131362139, servicesFragment);
-                // Reordering lets the fragment manager merge or skip redundant lifecycle steps
-                // within this transaction.
-                transaction.setReorderingAllowed(true);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
-            }
-            case 2: {
-                CardAdapter adapter = (CardAdapter)first;
-                // Returns 0 (PERMISSION_GRANTED) when storage writes are already allowed.
-                int permission = ContextCompat.checkSelfPermission(((CardsFragment)adapter.host).requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                CardsFragment cardsFragment = (CardsFragment)adapter.host;
-                if (permission == 0) {
-                    // Saves the card layout view held by the clicked row's holder.
-                    cardsFragment.saveToStorage(((CardViewHolder)second).cardLayout);
-                } else {
-                    // Without the permission, nothing is saved on this click; the user is asked
-                    // and request code 1 marks the answer.
-                    ActivityCompat.requestPermissions(cardsFragment.requireActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
-                return;
-            }
-            case 3: {
-                // The contact's name and number go into the arguments bundle under "name" and
-                // "contact" for ContactDetails to read.
-                Fragment fragment = new ContactDetails();
-                Bundle bundle = new Bundle();
-                Contact contact = (Contact)second;
-                bundle.putString("name", contact.name);
-                bundle.putString("contact", contact.contact);
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = ((FragmentActivity)((ContactAdapter)first).activity).getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Uses container 2131362038 of the adapter's activity, not the one used by the
-                // other fragment swaps.
-                transaction.replace(2131362038, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
-            }
-            case 4: {
-                // Toggles playback: a playing player is paused, otherwise the selected stream
-                // starts if one exists.
-                MainRadioPlayerFragment fragment = (MainRadioPlayerFragment)first;
-                MediaPlayer player = fragment.mediaPlayer;
-                if (player != null && player.isPlaying()) {
-                    fragment.mediaPlayer.pause();
-                    // Swaps the button background to mark the paused state and halts Glide loads
-                    // for this context.
-                    fragment.previousButton.setBackgroundResource(2131231121);
-                    Glide.with(fragment.requireContext()).pauseRequests();
-                } else {
-                    Uri selectedUri = fragment.selectedUri;
-                    if (selectedUri != null) {
-                        fragment.playAudio(selectedUri);
-                        // A different background marks the playing state.
-                        fragment.previousButton.setBackgroundResource(2131231118);
-                        // Loads the gradient drawable into the image view
-                        RequestManager requestManager = Glide.with(fragment.requireContext());
-                        Integer resourceId = 2131231232;
-                        ImageView imageView = (ImageView)second;
-                        requestManager.load(resourceId).into(imageView);
-                    } else {
-                        // 0 is Toast.LENGTH_SHORT; this is shown when nothing has been chosen yet.
-                        Toast.makeText(fragment.requireContext(), "No audio selected", 0).show();
-                    }
-                }
-                return;
-            }
-            default:
-                // An intent with no matching activity is logged and dropped, so the click does not
-                // crash the app.
-                try {
-                    ((Context)second).startActivity((Intent)first);
-                }
-                catch (ActivityNotFoundException activityNotFoundException) {
-                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", activityNotFoundException);
-                }
-                return;
+        }
+    }
+
+    // An intent with no matching activity is logged and dropped, so the click does not crash the
+    // app.
+    private void onIntentClick() {
+        try {
+            ((Context)this.second).startActivity((Intent)this.first);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", activityNotFoundException);
         }
     }
 }
